In the binding's unbind(), each of the ten click-wired views is torn down by the same pair of statements: clear the view's click listener, then null the binding's field. That is twenty near-identical lines. Adding or removing a clickable view means editing two matching lines, and it is easy to clear the listener but forget to drop the reference. I want that teardown to happen in one statement per view. unbind() must behave exactly as it does now: the same fields are cleared in the same order, and a second call still fails the same way.

Today unbind() first checks target. It sets target to null and nulls every activity field. Then it walks the ten stored views, viewSelectCover through viewRescueLayout. For each one it calls setOnClickListener(null) and then assigns null to the binding's field. Each pair repeats the same field name twice. The pairs differ only in that name, so the block is twenty lines that could be ten.

This is worth simplifying because of what those twenty lines do. The constructor keeps every click-wired view in a field for one reason: so unbind() can later detach the anonymous DebouncingOnClickListener that captures the activity. Both halves of each pair serve that one goal. If a maintainer drops the first half, the view keeps a listener that holds the activity. If they drop the second half, the binding keeps a view reference after unbinding. When the two halves are separate statements, either mistake reads like ordinary code.

My plan is a private static helper, detachClick(View). It calls setOnClickListener(null) on the view it is given and returns null. Each pair then collapses to one assignment, for example this.viewSubmit = detachClick(this.viewSubmit). The field name still appears twice on that line. But detaching and forgetting the view are now one statement, and the helper's name says what happens.

I also considered gathering the ten views into a local array and looping over it to clear the listeners. That does not remove the repetition, because each public field still has to be nulled by name, so the block would not shrink much. I also considered a void helper. That would leave the ten separate null assignments in place and save nothing. Returning null is slightly unusual, so the helper's comment and the comment above the block both say why it does so.

Behaviour stays the same statement for statement. The old code clears one view's listener, nulls its field, and only then moves to the next view. The assignment form does the same thing: the helper runs, then the field is set, then the next line runs. The order of the ten views does not change. If one of the public fields was nulled from outside beforehand, the old code throws a NullPointerException on that view's setOnClickListener. The helper throws the same exception from the same call. By then target and the activity fields are already cleared, exactly as before. The double-unbind path is untouched: target is still cleared first, and a second call still ends in IllegalStateException with "Bindings already cleared."

Callers see no difference. The ten view fields keep their names, types and public visibility. That matters because CreateRescueCardClickListener4 holds the binding in a field, and CreateRescueCardClickListener2 receives it in its constructor. Either may reach into those fields. The helper is private and static, so it adds nothing to the class's public surface. It needs no new import, because View is already imported.

Here is one example. After the constructor runs, viewSubmit holds the tv_rescue_submit view with a debouncing listener attached. Under the present lines, unbind() sets that view's listener to null and then sets viewSubmit to null. Under the new lines, detachClick(this.viewSubmit) sets the same listener to null and returns null, which lands in viewSubmit. In both versions the view ends with no click listener and the field ends null. Calling unbind() a second time finds target null and throws IllegalStateException("Bindings already cleared.") in both versions.

A test should bind a layout that contains all the required ids and then call unbind(). It should check that every one of the ten views reports hasOnClickListeners() as false, and that all ten binding fields and all activity fields are null. It should then call unbind() again and expect the IllegalStateException with its message. A second case can null one view field by hand before unbinding. That case should still throw a NullPointerException, with target already cleared.

@@ -214,30 +214,30 @@
             createRescueCardActivity.hsShowLabel = null;
             createRescueCardActivity.tvLabel = null;
             // Removing each listener needs the stored view reference, which is why every
-            // click-wired view was kept; the reference is dropped right after.
-            this.viewSelectCover.setOnClickListener(null);
-            this.viewSelectCover = null;
-            this.viewCoverProgress.setOnClickListener(null);
-            this.viewCoverProgress = null;
-            this.viewCoverDelete.setOnClickListener(null);
-            this.viewCoverDelete = null;
-            this.viewRescuePlace.setOnClickListener(null);
-            this.viewRescuePlace = null;
-            this.viewSelectSex.setOnClickListener(null);
-            this.viewSelectSex = null;
-            this.viewSelectAge.setOnClickListener(null);
-            this.viewSelectAge = null;
-            this.viewSummary.setOnClickListener(null);
-            this.viewSummary = null;
-            this.viewSetCode.setOnClickListener(null);
-            this.viewSetCode = null;
-            this.viewSubmit.setOnClickListener(null);
-            this.viewSubmit = null;
-            this.viewRescueLayout.setOnClickListener(null);
-            this.viewRescueLayout = null;
+            // click-wired view was kept; detachClick clears the listener and hands back null so
+            // the reference is dropped in the same statement.
+            this.viewSelectCover = detachClick(this.viewSelectCover);
+            this.viewCoverProgress = detachClick(this.viewCoverProgress);
+            this.viewCoverDelete = detachClick(this.viewCoverDelete);
+            this.viewRescuePlace = detachClick(this.viewRescuePlace);
+            this.viewSelectSex = detachClick(this.viewSelectSex);
+            this.viewSelectAge = detachClick(this.viewSelectAge);
+            this.viewSummary = detachClick(this.viewSummary);
+            this.viewSetCode = detachClick(this.viewSetCode);
+            this.viewSubmit = detachClick(this.viewSubmit);
+            this.viewRescueLayout = detachClick(this.viewRescueLayout);
             return;
         }
         // Reached only when target is already null, which means a second unbind().
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click listener from a view kept by this binding and returns null, so unbind()
+     * can detach the listener and drop its own reference to the view in one assignment.
+     */
+    private static View detachClick(View clickView) {
+        clickView.setOnClickListener(null);
+        return null;
+    }
 }
